When the sticker list request succeeds but brings back no stickers, for example on an empty category, the screen shows a blank list with the load-more footer instead of the empty tip. Once every sticker up to the reported total has arrived, the footer also stays visible and keeps offering more. A successful response should show the empty tip when nothing is loaded and hide the footer once there is nothing left.

Today the ok branch always makes two fixed calls before it saves the refresh time. It sets noneTipLayout to GONE and the list footer to VISIBLE, whatever the response held. The only place the empty tip appears is the fail branch, and only when stickerList is still empty. So a server that answers a first page with status ok and an empty data array leaves the user with an empty list, no tip, and a footer that invites another load. The handler already tracks the server's total in maxCount, which only ever shrinks to the reported total, but nothing reads it to decide whether more pages exist.

I keep the fix inside the ok branch, where the two fixed calls already sit, and make both depend on the state after this page has been merged. The list counts as empty when stickerList has no entries after the page-1 clear and the appends. Everything counts as loaded when this page brought no entries or when stickerList holds at least maxCount entries. The empty tip is visible exactly when the list is empty. The footer is visible only when the list is neither empty nor fully loaded. I could hide the footer only in the fail branch, but that does nothing for the ok responses this problem is about. Using the size against maxCount needs no extra request and works with the total the server already sends.

Here is an example with maxCount at 100 and a response reporting total 40. maxCount becomes 40. Page 1 with 20 entries leaves the list at 20, so the tip stays hidden and the footer stays visible, as today. Page 2 with 20 more brings the list to 40. Today the footer stays visible, and under the new lines it is hidden because 40 is at least 40. A first page with status ok and an empty data array now shows the tip and hides the footer, where today it hides the tip and shows the footer.

Some edge cases matter. maxCount probably starts at a large value, so a response without total still relies only on the empty-page check. A pull-to-refresh probably resets currentPage to 1 in the activity, and then page 1 clears the list and recomputes both visibilities, so a hidden footer can come back. currentPage still advances after every ok response, and the refresh time is still saved and shown, so nothing else in that block changes. The fail branch and the error toasts stay as they are. The file's header comment describes the ok branch, so it needs a sentence about the new visibility rules.

A test should pin down three cases. An ok page 1 with an empty data array shows the tip and hides the footer. A page that brings the list to the reported total hides the footer and keeps the tip hidden. A partial page keeps the footer visible.

@@ -1,8 +1,10 @@
 /*
  * Handles a message whose obj is the sticker list response string. It first ends the refresh or
  * load-more state and the loading dialog. It then parses the JSON: on ok it appends the data
- * entries as string maps, fills the categories once and advances currentPage. On fail it shows the
- * empty tip if nothing is loaded. A null obj only resets the UI.
+ * entries as string maps, fills the categories once and advances currentPage. An ok response that
+ * leaves the list empty shows the empty tip, and the footer is hidden once a page brings no entries
+ * or the list reaches maxCount. On fail it shows the empty tip if nothing is loaded. A null obj only
+ * resets the UI.
  */
 package com.obranix.mengbao.activity;
 
@@ -103,8 +105,17 @@
 						// for the following page.
 						activity.currentPage += 1;
 
-						activity.noneTipLayout.setVisibility(View.GONE);
-						activity.listView.setFooterVisibility(View.VISIBLE);
+						// An ok response can still leave the list empty, for example a category
+						// without stickers, and then the empty tip takes the place of the list.
+						boolean listEmpty = activity.stickerList.size() == 0;
+						// Once a page brings no entries or the list holds maxCount entries, there
+						// is nothing left to load, so the load-more footer is hidden.
+						boolean allLoaded = data.length() == 0
+								|| activity.stickerList.size() >= activity.maxCount;
+
+						activity.noneTipLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+						activity.listView.setFooterVisibility(listEmpty || allLoaded ? View.GONE
+								: View.VISIBLE);
 
 						long now = System.currentTimeMillis();
 						SimpleDateFormat formater = new SimpleDateFormat(
